When the characteristic picker runs in single-selection mode and the user accepts a row (Accept, Enter or double click), only the chosen id is kept. A caller that asks for the selected characteristics then gets nothing, even though a selection was made. Accepting a row in single mode should give back the one chosen characteristic. This already happens when the user types a code or adds a new characteristic.

The accept path stores its result differently depending on the mode. When `multiSelect` is false, `acceptSelection` sets only `selectedId` from `rows[0]`, and its own comment says that `selectedIds` is left as it was. Nothing else has filled that list at that point, so it is empty. `getSelectedItems` returns null whenever `selectedIds` is empty. So a single-mode accept leaves the dialog saying "something was chosen" through `getSelectedId` and "nothing was chosen" through `getSelectedItems`. ProductClassificationDialog2 opens the dialog with `canSelectAny` as the multi-select flag. It checks `getSelectedId() == -1` and then assigns `getSelectedItems()` to its displayed list. With single selection it would therefore replace its characteristics with null after a perfectly valid pick. The dialog's other two ways of selecting, `searchByCode` and `onAddNew`, already append the id to `selectedIds` in either mode, so the row-accept path is the odd one out.

One option is to make `getSelectedItems` fall back to `selectedId` when the list is empty. I would rather fix it where the selection is stored. Then `selectedIds` means the same thing after every kind of accept, and `getSelectedItems` and its cache keep a single source. The simplest shape is to narrow `rows` to its first element when `multiSelect` is false. After that, one code path builds a fresh `selectedIds` from the rows and takes `selectedId` from its first entry, exactly as the multi-select branch does today. This also keeps the rule stated on `multiSelect`: only the first selected row counts in single mode, even if the table shows several selected.

Take an example. In single mode the user selects a row whose id is 42 and presses Accept. Today `selectedId` is 42, `selectedIds` is empty and `getSelectedItems` returns null. With the new lines `selectedIds` is [42], `selectedId` is still 42, and `getSelectedItems` fetches that one Characteristic and returns it. In multi-select mode with rows 0 and 3 holding ids 5 and 9, the result is unchanged: `selectedIds` is [5, 9] and `selectedId` is 5. Cancel and window closing still store nothing, so `getSelectedItems` still returns null there. The early return for an empty selection stays in front of the new code, so `rows[0]` is only read when at least one row exists.

The field comments on `selectedId` and `selectedIds` and the doc comment of `getSelectedItems` all describe the single-mode gap. They become false and have to be reworded. CharacteristicDialog reads only `getSelectedId`, which keeps its value, so that caller is unaffected. The only visible difference for callers is that `getSelectedItems` returns a one-element Vector after a single-mode row accept instead of null.

A test should pin down that a single-mode accept yields `getSelectedItems` with exactly the chosen characteristic. It should also check that a single-mode accept with two table rows selected keeps only the first. Finally, it should confirm that the multi-select order and contents stay as `UtilI.getSelectedRows` returns them.

@@ -43,13 +43,13 @@
 	
 	private Object found;		// se encontró caracteristica con este código
 	/**
-	 * Id of the chosen characteristic, -1 until a selection is stored; in multi-select mode it
-	 * holds the first entry of selectedIds.
+	 * Id of the chosen characteristic, -1 until a selection is stored; after an accept it holds
+	 * the first entry of selectedIds.
 	 */
 	private int selectedId;
 	/**
-	 * Rebuilt on each multi-select accept, while searchByCode and onAddNew append to it rather
-	 * than replace it.
+	 * Rebuilt on each accept, in single and multi-select mode alike, while searchByCode and
+	 * onAddNew append to it rather than replace it.
 	 */
 	private Vector selectedIds;
 	/**
@@ -500,28 +500,26 @@
 		if(rows == null || rows.length == 0)
 			return;
 		
-		// In single mode only selectedId is set, from the first selected row; selectedIds is left
-		// as it was.
+		// In single mode only the first selected row counts, even if the table lets several rows
+		// be selected.
 		if(!multiSelect)
-			selectedId = filteredData.getExtraInt(rows[0], "id");
-		else
+			rows = new int[] { rows[0] };
+		
+		// A new list in both modes, so selectedIds holds exactly the accepted rows, in the order
+		// UtilI.getSelectedRows returns them, and getSelectedItems can fetch them afterwards.
+		selectedIds = new Vector();
+		
+		for(i = 0; i < rows.length; i++)
 		{
-			// A new list, so selectedIds holds exactly the accepted rows, in the order
-			// UtilI.getSelectedRows returns them.
-			selectedIds = new Vector();
-			
-			for(i = 0; i < rows.length; i++)
-			{
-				row = rows[i];
-				
-				id = filteredData.getExtraInt(row, "id");
-				
-				selectedIds.add(Integer.valueOf(id));
-			}
-			
-			// the first id also serves as the single selection
-			selectedId = ((Integer)selectedIds.get(0)).intValue();
-		}
+			row = rows[i];
+			
+			id = filteredData.getExtraInt(row, "id");
+			
+			selectedIds.add(Integer.valueOf(id));
+		}
+		
+		// the first id also serves as the single selection
+		selectedId = ((Integer)selectedIds.get(0)).intValue();
 		
 		
 		// Hiding and then disposing ends the dialog; selectedId and selectedIds remain readable
@@ -665,9 +663,10 @@
     }
 	
 	/**
-	 * Fetches a Characteristic for each id in selectedIds, in the same order. It returns null when
-	 * no ids were stored, as after Cancel or a single-mode accept. If any fetch fails it also
-	 * returns null and drops the partial list, so the next call starts over.
+	 * Fetches a Characteristic for each id in selectedIds, in the same order; after a single-mode
+	 * accept that is the one chosen row. It returns null when no ids were stored, as after Cancel.
+	 * If any fetch fails it also returns null and drops the partial list, so the next call starts
+	 * over.
 	 */
 	public Vector getSelectedItems()
 	{
